Several login tests can pass, or fail, for the wrong reason. The section test goes ahead on any alert dialog that is showing, even one with no list, and would not notice an extra section or a login that finishes before a section is chosen. The empty-field case covers only a missing password and never checks that this attempt left the teacher logged out. The school-switch test never establishes that a school address was saved before it is removed. Tighten these so each passes only when the behaviour it describes really happens.

The weakness I am fixing is in the tests' own logic: some of them accept a state that is not the one they describe. That matters most in a login test, because a login moves through intermediate states such as waiting for the server, asking for a section and then opening the menu. A check that looks at the wrong one either passes emptily or breaks with a confusing error.

The clearest case is the wait in the section test. It ends as soon as the latest dialog is an AlertDialog and is showing, and the next lines take its list view and read the adapter. On Android, ProgressDialog is a subclass of AlertDialog, so a waiting indicator satisfies that condition just as well as the section list does. Whether the login screen shows one is something I still have to check, but the test should not depend on the answer.

Take a showing ProgressDialog as the latest dialog. Under the present condition the wait is over at once, getListView() returns null, and the call to getAdapter() throws a NullPointerException that says nothing about sections. Under the new condition a dialog without a list view does not count, so the wait carries on until the section list appears. If it never appears, the wait itself is what fails, which points at the real problem.

I put that condition in a small helper that returns the showing list dialog or null, and use it both for the wait and for fetching the dialog. Excluding ProgressDialog by type inside the lambda would also work, but it names one wrong dialog instead of stating what the test needs, and a plain message alert would still slip through. Requiring a list view covers both. The helper keeps the two existing requirements, that the dialog is an AlertDialog and that it is showing.

Once the dialog is found, the test compares only items 0 and 1. If the list held 小学部, 初中部 and a stray third entry, the joined text would still be 小学部,初中部 and the test would pass. Checking that the count is 2 closes that. I also want the moment before the choice pinned down: no next activity started and paragraphID still empty. Without this, a login that saved the first section by itself while the dialog was up could satisfy the later check for ms-1, and the click would get the credit.

The refused-login test has a different flaw. It submits zhang with an empty password, checks the toast, and then reuses the login variable for the wrong-password screen. The assertions about no started activity and a screen that stays open therefore apply to the second screen, and the first is never examined for being closed. The message speaks of the user name or the password being empty, yet only an empty password is tried. A screen that forgot to check the name would go unnoticed.

I try all three combinations: zhang with nothing, nothing with 123456, and both empty. There is a trap in repeating this within one test. ShadowToast.getTextOfLatestToast() returns the last toast whoever showed it, so after the first attempt the second would find 用户名或密码不能为空！ even if its own screen showed nothing. Clearing the recorded toasts before each attempt makes a silent screen yield null, and the comparison fails as it should. Splitting into three test methods would avoid the trap too, but would repeat the same body three times.

The three checks that a refused login leaves nothing behind move together into one helper, which runs for every empty-field attempt and for the wrong password. None of them is dropped: no next activity, an empty AdminID, and a login screen that is not finishing. The wrong-password attempt still waits for 用户名或密码错误！, because that answer comes from the server. The empty-field check still reads its toast straight after the tap, so an answer that only came after a round trip would not be accepted.

The school-switch test ends by asserting that school_info no longer contains school_webservice_url and that the login screen is finishing. Neither says anything about the tap unless the opposite holds beforehand. If the address were stored under another key, the first assertion would be true from the start. I assert before tapping tv_left that the key is present and the screen is open. Choosing the school through App.school probably saves that key, since the existing comment speaks of a saved address being removed, so I expect the precondition to hold.

All of this stays within the test class and needs no new import, since Dialog, AlertDialog and the Robolectric shadows are enough. The opening comment describes the helpers, so it has to mention the new ones. What I should confirm by running the class is the pair of preconditions that rest on App.school, and that paragraphID really is untouched while the section list is open. If that last one fails, it is a finding about the login screen rather than a reason to loosen the check.

@@ -2,7 +2,9 @@
  * Logs in through ChengYuLoginActivity and checks what a login leaves behind: the loginStatus and
  * userInfo preferences, the push alias and tags, and the screen it goes to next. submit fills the
  * two fields on a fresh login screen and taps the button, and prefs reads a named preferences
- * file. Each test first calls App.server() in setUp.
+ * file. showingListDialog finds the section choice, and assertEmptyFieldRefused and
+ * assertNotLoggedIn check a login that must not go through. Each test first calls App.server()
+ * in setUp.
  */
 package cn.net.prividor.android.home2school.teacher;
 
@@ -62,9 +64,13 @@
 		// s-3 has two sections, so the login stops at a list dialog instead of going straight to
 		// the menu.
 		ChengYuLoginActivity login = submit("li", "123456");
-		App.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		App.waitUntil(() -> showingListDialog() != null);
+		AlertDialog d = showingListDialog();
+		// Until a section is chosen the login is not finished: no menu and no paragraphID.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals("", prefs("loginStatus").getString("paragraphID", ""));
 		ListAdapter items = d.getListView().getAdapter();
+		assertEquals(2, items.getCount());
 		assertEquals("小学部,初中部", items.getItem(0) + "," + items.getItem(1));
 		// Choosing item 0 finishes the login for the first section, whose id ms-1 is saved as
 		// paragraphID.
@@ -78,17 +84,15 @@
 	@Test
 	public void aWrongPasswordOrAnEmptyFieldGivesItsMessageAndNoLogin() throws Exception {
 		App.school("s-1");
-		ChengYuLoginActivity login = submit("zhang", "");
-		// An empty field is reported without waiting, while the wrong password below is reported
-		// only after the server answers, so that check waits.
-		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		// An empty field, whichever it is, is reported without waiting, while the wrong password
+		// below is reported only after the server answers, so that check waits.
+		assertEmptyFieldRefused("zhang", "");
+		assertEmptyFieldRefused("", "123456");
+		assertEmptyFieldRefused("", "");
 
-		login = submit("zhang", "654321");
+		ChengYuLoginActivity login = submit("zhang", "654321");
 		App.waitUntil(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		// A failed login saves no teacher id and leaves the login screen open.
-		assertEquals("", prefs("loginStatus").getString("AdminID", ""));
-		assertFalse(login.isFinishing());
+		assertNotLoggedIn(login);
 	}
 
 	@Test
@@ -105,6 +109,10 @@
 	public void switchingTheSchoolForgetsItAndReopensTheSchoolChoice() throws Exception {
 		App.school("s-1");
 		ChengYuLoginActivity login = Robolectric.buildActivity(ChengYuLoginActivity.class).setup().get();
+		// The address is there and the screen is open before the tap, so the checks below can only
+		// be met by the switch itself.
+		assertTrue(prefs("school_info").contains("school_webservice_url"));
+		assertFalse(login.isFinishing());
 		// tv_left switches school: the saved school address is removed, the school choice opens
 		// and the login screen closes.
 		login.findViewById(R.id.tv_left).performClick();
@@ -121,6 +129,31 @@
 		return login;
 	}
 
+	/** The latest dialog if it is showing and offers a list, else null; a progress dialog is an AlertDialog too, but has no list. */
+	private static AlertDialog showingListDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			return null;
+		}
+		AlertDialog d = (AlertDialog) latest;
+		return d.getListView() == null ? null : d;
+	}
+
+	private static void assertEmptyFieldRefused(String user, String password) {
+		// Without this, the same message from an earlier attempt would pass for this one's.
+		ShadowToast.reset();
+		ChengYuLoginActivity login = submit(user, password);
+		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn(login);
+	}
+
+	/** A failed login opens nothing, saves no teacher id and leaves the login screen open. */
+	private static void assertNotLoggedIn(ChengYuLoginActivity login) {
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals("", prefs("loginStatus").getString("AdminID", ""));
+		assertFalse(login.isFinishing());
+	}
+
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
